The log text from the XMPP connection class is misleading or missing when something fails. Any failed login is reported as "Already logged in", a failed connect or an absent user name leaves no message, a presence or forced disconnect failure leaves only a bare stack trace, and a logout that falls back gives one sentence for three different situations. Each of these should produce a readable message saying which step failed and why, so that a log can be understood without guessing. Connection behaviour, callback results, preferences and restarts must stay as they are.

The clearest fault is in the login step. Both catch branches, the one for XMPPException and the one for SmackException or IOException, write the same words, "Already logged in". Those words describe one rare situation, yet they appear for refused credentials, for a server that stays silent and for a broken socket. Whoever reads the log is told something that is nearly always untrue and is pointed away from the real cause.

The connect step has the opposite fault. When connection.connect() throws a SmackException, IOException or XMPPException, the branch resets two flags and returns, and the exception is dropped without a word. The branch for an absent user name is just as quiet: it sets reconnectEnabled to false and returns. These are different situations, one a transient failure and the other a state in which automatic reconnect has been switched off, and the log shows neither.

This matters more because ChatService passes null as the callback when it connects and when it sends presence. For those calls nobody receives the boolean result, so the log is the only place where a failure can be explained. Even a caller that does pass a callback gets only true or false, which carries no reason.

I want one place that turns an exception into a sentence, and I want the call sites to supply only the name of the step. The alternative is to write a fitting literal in each catch, but the catches take broad types, so each would need its own chain of type checks and the wording would drift apart again. A private static describeFailure(step, e) keeps the vocabulary together and adds nothing to the class's public surface.

The order of the checks inside it matters. SASLErrorException is a kind of XMPPException, so it has to be tested first, or a refused login would be described as a general server error. The nested Smack exceptions for not connected, no response, unreachable and already logged in all extend SmackException, so each gets its own branch and whatever remains falls to a general sentence. The old wording survives there in the single case where it is true, the already-logged-in exception.

I end every sentence with the exception itself in brackets. Its toString gives the class and, if there is one, the message, so the general branch still tells the reader something specific, and an exception with no message does not print the word null. It also means that I need not anticipate every failure the library can raise: an unfamiliar type is at least named in the log.

Take a login refused with the SASL condition not-authorized. Today the log reads "Already logged in". With the new wording it begins "Login failed: the server refused the login (not-authorized)", followed by the exception in brackets. The condition is worth spelling out, because handleSaslError receives the same exception directly afterwards and probably decides on that very string whether the account is logged out. That call stays where it is, after the message.

Take next a connect that throws an IOException with the message "Connection reset". Today there is no output from that branch at all. With the new wording the log holds "Connecting failed: the exchange with the server broke off [java.io.IOException: Connection reset]". The flags are still set and the method still returns at the same point. I leave the stack trace out here, since a service that keeps retrying while the device is offline could otherwise fill the log with identical traces; one line per attempt is enough.

Where a stack trace is printed today I keep it, but pass it to Log together with the sentence instead of calling printStackTrace. That applies to sending presence, to the disconnect ahead of a forced connect, and to the SmackException and IOException branch of login. The trace then sits under the XMPPApi tag next to its explanation, so filtering on that tag finds it. The XMPPException branch of login prints no trace now and goes on without one.

Logout needs its own wording, because its three exceptions concern the waiting and not the XMPP exchange. A TimeoutException means that the task did not finish within the wait, an InterruptedException means that the waiting thread was disturbed, and an ExecutionException means that the task itself threw. The present message, "Unable to logout with disconnect method, force close", covers all three and blames the disconnect each time. I also want the message to say what follows, because shouldRestart decides whether the process restarts after preferences are cleared. For a timeout with shouldRestart true the text becomes "Logout did not complete cleanly: the logout task did not finish in time; clearing preferences and restarting". I leave the figure of 8 seconds out of the sentence so that the text cannot disagree with the call if that wait is ever altered.

The risk to behaviour is small, but there are points to hold to. The message has to be built without side effects, and every existing assignment, return and callback has to stay in its order around it. Reading the SASL condition calls getSASLFailure on the exception, the one new access that goes beyond type checks and toString, and the SASL handling most likely relies on that value already. The sentences I add contain neither the user name nor the access token. The tag stays XMPPApi and the login and logout failures stay at error level, so existing filters keep working; the other messages are warnings, since the app carries on after them.

A test should pin down the wording through captured log output: a SASL failure must mention its condition and must not say "Already logged in", a plain IOException on connect must give one warning with the class name, and each of the three logout exceptions must give a different sentence. It should also confirm that a failed presence still yields false to its callback and that an absent user name still leaves shouldReconnect() returning false. The eager singleton makes such a test awkward to set up, so checking the sentences against constructed exceptions is probably the practical start.

@@ -169,7 +169,7 @@
             connection.sendStanza(packet);
             if (callback != null) callback.onResult(true);
         } catch (SmackException.NotConnectedException e) {
-            e.printStackTrace();
+            Log.w("XMPPApi", describeFailure("Sending presence", e), e);
             if (callback != null) callback.onResult(false);
         }
     }
@@ -191,7 +191,7 @@
             try {
                 connection.disconnect(presence);
             } catch (SmackException.NotConnectedException e) {
-                e.printStackTrace();
+                Log.w("XMPPApi", describeFailure("Disconnecting before a forced connect", e), e);
             }
         }
 
@@ -207,6 +207,8 @@
             // Without a stored user name, automatic reconnect is switched off; the finally block
             // still reports the current state.
             if (username == null) {
+                Log.w("XMPPApi", "Not connecting: no user name is stored, so automatic reconnect"
+                        + " is switched off");
                 reconnectEnabled = false;
                 connecting = false;
                 return;
@@ -218,6 +220,9 @@
             } catch (SmackException.AlreadyConnectedException e) {
                 log("Already connected");
             } catch (SmackException | IOException | XMPPException e) {
+                // One line without a stack trace, since this can repeat on every attempt while
+                // the device is offline.
+                Log.w("XMPPApi", describeFailure("Connecting", e));
                 reconnectEnabled = true;
                 connecting = false;
                 return;
@@ -232,11 +237,10 @@
                     // reporting true.
                     return;
                 } catch (XMPPException e) {
-                    Log.e("XMPPApi", "Already logged in");
+                    Log.e("XMPPApi", describeFailure("Login", e));
                     handleSaslError(e);
                 } catch (SmackException | IOException e) {
-                    Log.e("XMPPApi", "Already logged in");
-                    e.printStackTrace();
+                    Log.e("XMPPApi", describeFailure("Login", e), e);
                 }
                 reconnectEnabled = true;
             }
@@ -248,6 +252,35 @@
                 callback.onResult(isAuthenticatedAfter);
             }
         }
+    }
+
+    /**
+     * Log text for a step that failed: the step, the kind of failure in plain words, and the
+     * exception with its own message in brackets.
+     */
+    private static String describeFailure(String step, Exception e) {
+        String reason;
+        // SASLErrorException is an XMPPException, so it has to be tested first.
+        if (e instanceof SASLErrorException) {
+            String saslError = ((SASLErrorException) e).getSASLFailure().getSASLErrorString();
+            reason = "the server refused the login (" + saslError + ")";
+        } else if (e instanceof XMPPException) {
+            reason = "the server answered with an error";
+        } else if (e instanceof SmackException.AlreadyLoggedInException) {
+            reason = "the session is already logged in";
+        } else if (e instanceof SmackException.NotConnectedException) {
+            reason = "the connection is not open";
+        } else if (e instanceof SmackException.NoResponseException) {
+            reason = "the server did not answer in time";
+        } else if (e instanceof SmackException.ConnectionException) {
+            reason = "the server could not be reached";
+        } else if (e instanceof IOException) {
+            reason = "the exchange with the server broke off";
+        } else {
+            // Any other Smack failure; the exception in brackets names it.
+            reason = "the XMPP client reported a problem";
+        }
+        return step + " failed: " + reason + " [" + e + "]";
     }
 
     public static XmppManager getInstance() {
@@ -299,7 +332,18 @@
             ).get(8, TimeUnit.SECONDS);
 
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            Log.e("XMPPApi", "Unable to logout with disconnect method, force close", e);
+            String reason;
+            if (e instanceof TimeoutException) {
+                reason = "the logout task did not finish in time";
+            } else if (e instanceof InterruptedException) {
+                reason = "the wait for the logout task was interrupted";
+            } else {
+                reason = "the logout task itself failed";
+            }
+            String followUp = shouldRestart
+                    ? "clearing preferences and restarting"
+                    : "clearing preferences without a restart";
+            Log.e("XMPPApi", "Logout did not complete cleanly: " + reason + "; " + followUp, e);
             AppPreferences.getInstance().clearPreferences();
             if (shouldRestart) ProcessPhoenix.triggerRebirth(App.getAppContext());
         }
